The crop screen's "rotate" control always turns the image by exactly 90 degrees in one direction. There is no way to offer a button that turns the other way, or by a finer step such as 45 degrees, without copying the whole click handler. It should be possible to choose the rotation step when the rotate listener is created, with negative values turning the opposite way. Existing listeners built the usual way must keep rotating by 90 degrees. The angle label must stay consistent between the reset action and the rotate action whatever step is chosen.

Today onClick picks its action from the kind given at construction. Kind 1 negates the current angle and post-rotates the current image matrix by that amount around the crop rectangle's centre. Kind 2 does the same with a fixed amount, set by the line float f3 = 90. Both then refit the image with setImageToWrapCropBounds. The only way to rotate is therefore by a hard-coded 90 degrees, and a counter-clockwise button or a 45-degree step would need another near-copy of the switch branch.

Kind 2 is already written generally apart from that constant. It rotates by f3 around the crop centre. It guards with f3 != 0.0f, which can never be false with a literal 90. It then recomputes the label from the matrix, so the label is derived rather than accumulated and is correct for any step. So the natural feature is to make the step a value held by the listener. The guard then starts to mean something: a step of zero leaves the matrix and label alone but still refits.

I add a public final float rotateStep next to kind and activity. I also add a three-argument constructor taking it. The existing two-argument constructor delegates with 90.0f. Everything built with the two-argument form today keeps exactly its current behaviour, and kind 1, kind 0 and the default branch ignore the field. I rejected adding a new kind number for "rotate the other way". The default branch currently catches every kind other than 0, 1 and 2 and passes the view id to setWidgetState, and the activity probably relies on some such kind for its tab controls. Taking a number away from that branch could silently turn a tab into a rotate button. A step parameter on kind 2 changes nothing for any existing kind.

The label code is the second part of the same work. Kind 1 and kind 2 each carry a copy of the same block. Each reads transformListener, fills matrixValues, takes the negated atan2 of values[1] and values[0] times 57.29577951308232, casts the listener to FutureHolder to reach the activity's mTextViewRotateAngle, and formats with "%.1f°" in the default locale. Once kind 2's angle varies, both branches must keep showing the angle the same way, so I move that block into one private static helper taking the image view and the matrix. Both branches call it right after setImageMatrix. The old copies call getValues twice in a row on an unchanged matrix; calling it once gives the same values[0] and values[1], so the text is identical. The null checks on the listener and on the label stay in the helper, so a missing label still does nothing.

For the default two-argument listener on an unrotated image, kind 2 rotates by 90 before and after. Matrix.postRotate with 90 puts cos 90, which is 0, in values[0] and minus sin 90, which is -1, in values[1]. atan2(-1, 0) is -90 radians-converted, negated to 90, and the label reads 90.0°, as the existing comment says. With a listener built with a step of -90 on the same image, values[0] is 0 and values[1] is 1. atan2 gives 90, negated to -90, and the label reads -90.0°. With a step of 45, values[0] and values[1] are about 0.7071 and -0.7071, and the label reads 45.0°.

Kind 1 is unchanged in behaviour. At 30 degrees it still post-rotates by -30 around the crop centre and, through the helper, writes the angle from the resulting matrix. When the current angle is already zero, the guard skips both the matrix and the label as before.

The rotateStep value is not range-checked. A step of 450 simply turns by 450, which the matrix treats as 90. The label comes from atan2, so it always falls in the range atan2 produces, whatever was passed. NaN would poison the matrix, but that is a caller error and no different from passing a bad angle to postRotate directly, so I do not add a guard for it. Zero is handled by the existing f3 != 0.0f check. That check now compares the field, and the comment over kind 2 is reworded so it no longer claims every tap adds 90 degrees.

The class header comment also says kind 2 turns the image "a further 90 degrees". I reword it to describe the step, its default of 90, and that negative steps turn the other way, so that it stays true. The comments about atan2, the 180/π factor, the listener's value being the activity, and the German-locale formatting move with the code into the helper's comment rather than being dropped.

Nothing else in the file needs to change. The aspect-ratio branch, the default branch and the field names other code may read stay as they are. The new field is additive and final, like the existing two.

A test should pin down a few cases. A listener built with two arguments has rotateStep 90 and labels an unrotated image 90.0° after one tap. A -90 listener labels it -90.0°. A zero-step listener leaves the image matrix unchanged while still calling the refit. A kind 1 tap after a 90 rotation brings the label to 0.0° (or -0.0°, as today's formatting would also give) through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the crop screen's controls, with kind choosing the action on the given
  * UCropActivity. Kind 0 applies an aspect-ratio entry, 1 rotates the image back to zero degrees,
- * and 2 turns it a further 90 degrees. Any other kind passes the view id to setWidgetState unless
+ * and 2 turns it a further rotation step, 90 degrees unless the listener is built with another
+ * (negative steps turn the opposite way). Any other kind passes the view id to setWidgetState unless
  * that view is already selected. Rotations pivot on the crop rectangle's centre, update the angle
  * label from the resulting matrix, and then refit the image to the crop bounds.
  */
@@ -29,10 +30,17 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int kind;
     public final UCropActivity activity;
+    // Degrees that kind 2 adds per tap; negative values turn the opposite way, zero does nothing.
+    public final float rotateStep;
 
     public CropClickListener(UCropActivity uCropActivity, int kind) {
+        this(uCropActivity, kind, 90.0f);
+    }
+
+    public CropClickListener(UCropActivity uCropActivity, int kind, float rotateStep) {
         this.kind = kind;
         this.activity = uCropActivity;
+        this.rotateStep = rotateStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,51 +90,26 @@
                     Matrix matrix = gestureCropImageView2.currentImageMatrix;
                     matrix.postRotate(f2, centerX, centerY);
                     gestureCropImageView2.setImageMatrix(matrix);
-                    ImageTransformListener angleListener = gestureCropImageView2.transformListener;
-                    if (angleListener != null) {
-                        // The angle is recomputed from the matrix: atan2 of values[1] and
-                        // values[0] gives radians, 57.2958 is 180/π, and the sign is flipped.
-                        float[] values = gestureCropImageView2.matrixValues;
-                        matrix.getValues(values);
-                        double skew = values[1];
-                        matrix.getValues(values);
-                        float degrees = (float) (-(Math.atan2(skew, values[0]) * 57.29577951308232d));
-                        // The transform listener's value is the activity, whose angle label may be
-                        // null.
-                        TextView textView = ((UCropActivity) ((FutureHolder) angleListener).value).mTextViewRotateAngle;
-                        if (textView != null) {
-                            // Formatted with one decimal in the default locale, so a German locale
-                            // shows 90,0° rather than 90.0°.
-                            textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees)));
-                        }
-                    }
+                    // The angle label is recomputed from the resulting matrix.
+                    showAngle(gestureCropImageView2, matrix);
                 }
                 uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
                 return;
             case 2:
                 GestureCropImageView gestureCropImageView3 = uCropActivity.mGestureCropImageView;
-                // Each tap adds 90 degrees about the crop centre. From 0, the matrix then holds 0
-                // and -1 in values[0] and values[1], so atan2 gives -90 and the label reads 90.0°.
-                float f3 = 90;
+                // Each tap adds rotateStep degrees about the crop centre. With the default 90 from
+                // 0, the matrix then holds 0 and -1 in values[0] and values[1], so atan2 gives -90
+                // and the label reads 90.0°; a step of -90 gives 0 and 1, and the label reads -90.0°.
+                float f3 = this.rotateStep;
                 RectF rectF3 = gestureCropImageView3.cropRect;
                 float centerX3 = rectF3.centerX();
                 float centerY3 = rectF3.centerY();
+                // A zero step leaves the matrix and label as they are.
                 if (f3 != 0.0f) {
                     Matrix matrix3 = gestureCropImageView3.currentImageMatrix;
                     matrix3.postRotate(f3, centerX3, centerY3);
                     gestureCropImageView3.setImageMatrix(matrix3);
-                    ImageTransformListener angleListener3 = gestureCropImageView3.transformListener;
-                    if (angleListener3 != null) {
-                        float[] values3 = gestureCropImageView3.matrixValues;
-                        matrix3.getValues(values3);
-                        double skew3 = values3[1];
-                        matrix3.getValues(values3);
-                        float degrees3 = (float) (-(Math.atan2(skew3, values3[0]) * 57.29577951308232d));
-                        TextView textView3 = ((UCropActivity) ((FutureHolder) angleListener3).value).mTextViewRotateAngle;
-                        if (textView3 != null) {
-                            textView3.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees3)));
-                        }
-                    }
+                    showAngle(gestureCropImageView3, matrix3);
                 }
                 // Refits the turned image to the crop bounds, as after the reset.
                 uCropActivity.mGestureCropImageView.setImageToWrapCropBounds(true);
@@ -143,4 +126,21 @@
                 return;
         }
     }
+
+    // Writes the matrix's angle to the activity's rotate label when a transform listener is set.
+    // atan2 of values[1] and values[0] gives radians, 57.2958 is 180/π, and the sign is flipped.
+    // The listener's value is the activity, whose angle label may be null. The text has one
+    // decimal in the default locale, so a German locale shows 90,0° rather than 90.0°.
+    private static void showAngle(GestureCropImageView imageView, Matrix matrix) {
+        ImageTransformListener angleListener = imageView.transformListener;
+        if (angleListener != null) {
+            float[] values = imageView.matrixValues;
+            matrix.getValues(values);
+            float degrees = (float) (-(Math.atan2(values[1], values[0]) * 57.29577951308232d));
+            TextView textView = ((UCropActivity) ((FutureHolder) angleListener).value).mTextViewRotateAngle;
+            if (textView != null) {
+                textView.setText(String.format(Locale.getDefault(), "%.1f°", Float.valueOf(degrees)));
+            }
+        }
+    }
 }
